When an applied offer has no recorded discount amount, reading the amount gives zero, exactly as for a recorded zero discount. Code holding this entity should be able to tell the two apart, so incomplete rows can be recognised. Existing amount reads must keep returning zero.

The OFFER_AMOUNT column is nullable, but getAmount() folds null into Money.ZERO, and its own comment admits that callers cannot tell an unset amount from a zero discount. For anyone checking whether an applied offer was saved completely, that loses information the row actually holds. The amount field is protected, so ordinary code outside the package has no direct way to look at it either.

Returning null from getAmount() would expose the difference, but any caller that adds or compares the result probably relies on always getting a Money. I prefer to leave that conversion alone and put a separate yes-or-no question, hasAmount(), beside it. I choose that name over an is-prefixed one so that bean-style introspection does not mistake it for another property. It goes on the entity class only; offering it on the interface would be a further step, since other implementations may exist.

With amount null, getAmount() gives Money.ZERO today and still does, while hasAmount() gives false. With amount holding 0, getAmount() gives a zero Money and hasAmount() gives true. The check is purely on null, so it must not compare against zero. A test should pin down both cases and assert the getAmount() result in each, plus a non-zero amount such as 1000, which also answers true.

One limit deserves to be written down: copies take their amount through getAmount(), so a copy of an entity without an amount carries a real zero and answers true. Changing what copies store is a different decision, so I state it in the Javadoc instead. The comment on the field should also say what null means and point to the new method. No mapping changes, so CustomerOfferDaoImpl and OfferDaoImpl, which build criteria queries on this class, are unaffected.

@@ -107,7 +107,9 @@
     @Description(name = "지정된 OrderItemId", comment = "사용된 CustomerOffer 가 특정 주문 상품에 지정된 경우라면 해당 주문상품의 id를 저장한다.")
     protected Long orderItemId;
 
-    // The column is nullable; the getter and setter below decide how null maps to Money.
+    // The column is nullable, and null means that no amount was recorded. getAmount() reads null
+    // as Money.ZERO, so use hasAmount() to tell it from a recorded zero discount. setAmount(null)
+    // stores null.
     @Column(name = "OFFER_AMOUNT")
     @AdminPresentation(friendlyName = "OrderOfferInfoXrefImpl_Amount", fieldType = SupportedFieldType.MONEY
             , order = 300, gridOrder = 300, prominent = true
@@ -118,9 +120,20 @@
 
     @Override
     public Money getAmount() {
-        // A null column reads as Money.ZERO, so callers cannot tell an unset amount from a zero
-        // discount.
+        // A null column reads as Money.ZERO, so the result alone does not tell an unset amount
+        // from a zero discount; hasAmount() does.
         return amount == null ? Money.ZERO : new Money(amount);
+    }
+
+    /**
+     * Tells whether a discount amount was recorded for this offer. A recorded zero counts as an
+     * amount. Copies take their amount from getAmount(), so a copy reports true even when its
+     * source has no amount.
+     *
+     * @return false if the amount is unset, in which case getAmount() returns Money.ZERO
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
     
     @Override
